The header image of an image-grid poll prefers the locally prefetched file whenever that file exists and is not empty. If such a file is damaged or only partly written, loading it fails, nothing further happens, and the trainee sees a poll without its picture although the remote url is known. The header should then come from the remote url, and the loading-done event should still be posted once the picture is shown. A late failure must never put one poll's picture into a holder that already shows another poll. Missing or empty files behave as they do today.

The header image has two sources, and the present code chooses between them once, before anything is loaded. It asks NbTrainingFileManager for the main file. If that file is not null and its length is above 0, it calls setImageFile, otherwise it calls setImageProperties with the remote url. The length check is the only test of whether the local copy is usable, and it says nothing about whether the bytes form a complete image.

The same imageViewCallback object is passed to both calls. Its onSuccess posts NbLoadingImageDone, and its onFailure has an empty body. For the remote call that is defensible, because this holder has no further source to try. For the local call it is a gap: the url sits in the same element, yet a failed local load ends without a picture and without the done event.

Take a prefetched file of 2048 bytes that was cut off while it was being written. Under the present lines mainFile.length() > 0 is true, so setImageFile runs, the load presumably reports onFailure, and nothing else happens. Under the new lines the first step is the same, but onFailure schedules a load through setImageProperties with the same url, item id and "Training" tag that the remote branch uses today. If that load succeeds, NbLoadingImageDone is posted. A file of length 0, or no file at all, goes straight to the remote url both before and after.

The main difficulty is timing. Image loading is probably asynchronous, and a RecyclerView can bind this holder to a different poll before a failure arrives. Today a late failure is harmless because it does nothing. Once a failure starts a new load, it could put the picture of the earlier poll over the header of the current one. The fallback therefore has to know whether the bind that started it is still the current one.

I keep an integer, headerBindId, which goes up at the start of every poll bind, before the header is considered at all. The value is passed along with the load, and the fallback compares it with the current value. Suppose poll A is bound as number 1 and its file fails after poll B has been bound as number 2. The comparison of 1 with 2 fails and the fallback is dropped. If no rebind has happened, 1 equals 1 and the remote load starts. Because the counter rises even for a poll without a header image, a late failure cannot load anything into that holder either.

Comparing urls instead of a counter would be nearly as good, but it treats two binds of the same poll as one. A failure left over from the first bind would then start a remote load on top of whatever the second bind is doing. It would also need the remembered url to be cleared for polls that have no header. The counter has neither problem and needs one increment in one place.

I do not start the remote load directly inside onFailure. Some image libraries do not allow a new load on a view while they are still delivering the failure of the previous one, and I do not want to depend on how NbImageView handles that. Going through itemView.post lets the callback return first. The comparison happens inside the posted block, so a rebind that falls between the failure and the block is caught too. If the failure arrives before the row is attached, the block waits until the view is attached, which is when the picture is needed.

Deleting the damaged file would spare the next bind a failed attempt, but I leave it alone. The prefetcher may still be writing it, and other screens probably read the same file. The price is that binding the same poll again tries the local file once more before it falls back, which seems acceptable because a local failure should be quick.

The callback needs the same onSuccess for both sources and a different onFailure for each. I build it in one small function that takes the failure action as a parameter, so the event is still posted from a single place. The remote load passes an empty action, which means a failing url ends as it does today and cannot send the holder back to the local file. One bind therefore makes at most one local attempt followed by one remote attempt, unless NbImageView reports the same failure more than once.

Moving the loading into its own functions also keeps bindHolder from nesting another level of callbacks. The item id is read at bind time and passed along, because the holder's itemId may have changed by the time the posted block runs. The maximum height is set before the load starts, so it applies to the remote picture as well, and the full-screen click handling still uses the element's url.

For the rest of the program the constructor still takes only the view, which is all that NbSectionWidgetAdapter passes. What changes for listeners on the bus is that NbLoadingImageDone can now arrive after a local failure, where before it never came. The file comment says that the header follows the same path as the image holder. That would probably no longer be accurate, so it has to describe the fallback instead.

A test should pin down four cases: a local success posts one event and makes no remote call; a local failure leads to exactly one remote call with the same url; a local failure followed by a rebind before the posted block runs leads to no remote call for the old poll; and a remote failure starts nothing further. One assumption still has to be checked, namely that NbImageView does call onFailure for a file it cannot decode. The callback interface suggests it, and the fallback depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds a poll element by rendering its markdown title as the question, optionally showing a
  * header image, and filling a two-column grid of answer options through a nested adapter. The
- * header image follows the same path as in the image holder: the local prefetched file first, the
- * remote url second, and a done event posted on success. Click handling and header visibility are
- * set again on every bind, because a recycled holder may still carry state from a different poll.
+ * header image comes from the local prefetched file first. The remote url is used when that file is
+ * missing or empty, and also when it is there but fails to load. A done event is posted on success.
+ * Click handling and header visibility are set again on every bind, because a recycled holder may
+ * still carry state from a different poll. For the same reason a late failure of the local file is
+ * ignored once the holder has been bound again.
  */
 package tech.seltabex.nbtraining.training.viewHolders
 
@@ -32,6 +34,10 @@
     private val tvQuestion: TextView
     private val ivImageElementFull: NbImageView
 
+    // Number of the current bind. A header load remembers the number it was started with, so that
+    // its fallback can tell whether the holder has been bound again in the meantime.
+    private var headerBindId = 0
+
     init {
         rvPollGrid = itemView.findViewById(R.id.rv_poll_grid)
         tvQuestion = itemView.findViewById(R.id.tv_question)
@@ -42,19 +48,14 @@
 
     override fun bindHolder(element: NbWidgetElement, callback: NbSectionWidgetAdapter.SectionWidgetAdapterCallback) {
         if (element is NbSectionPollImageGridElement) {
+            // Raised for every poll, with or without a header, to outdate the loads of earlier binds.
+            headerBindId++
             tvQuestion.text = NbMarkDown.fromMarkDown(element.data.title)
             rvPollGrid.layoutManager = GridLayoutManager(rvPollGrid.context, 2)
             // Both the type and the url must be present; if either is null, the header image is
             // hidden and the item is not clickable.
             if (element.data.imageType != null && element.data.imageUrl != null) {
                 ivImageElementFull.visibility = View.VISIBLE
-                var imageViewCallback = object : NbImageView.NbImageViewCallback {
-                    override fun onSuccess() {
-                        NbBusProvider.getInstance().post(NbLoadingImageDone())
-                    }
-
-                    override fun onFailure() {}
-                }
                 // Only "portrait" narrows the view to wrap its content; any other type keeps the
                 // width set by the layout.
                 if (element.data.imageType == "portrait") {
@@ -68,12 +69,7 @@
                 ivImageElementFull.customImage.maxHeight = NbHelper.dpToPx(ivImageElementFull.context, 320f)
                 // The non-null assertion holds because the enclosing check has already ruled out a
                 // null imageUrl.
-                val mainFile = NbTrainingFileManager.with(ivImageElementFull.context).getMainFile(element.data.imageUrl!!)
-                if (mainFile != null && mainFile.length() > 0) {
-                    ivImageElementFull.setImageFile(mainFile, imageViewCallback)
-                } else {
-                    ivImageElementFull.setImageProperties(element.data.imageUrl, itemId, "Training", imageViewCallback)
-                }
+                loadHeaderImage(element.data.imageUrl!!, itemId, headerBindId)
                 if (!callback.hasAudioElement()) {
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -101,4 +97,41 @@
             imgAdapter.notifyDataSetChanged()
         }
     }
+
+    // Tries the local prefetched file first and falls back to the remote url, either at once when
+    // the file is missing or empty, or later when loading the file fails.
+    private fun loadHeaderImage(imageUrl: String, imageItemId: Long, bindId: Int) {
+        val mainFile = NbTrainingFileManager.with(ivImageElementFull.context).getMainFile(imageUrl)
+        if (mainFile != null && mainFile.length() > 0) {
+            ivImageElementFull.setImageFile(mainFile, headerImageCallback {
+                // Posted, so that the failed load has finished before a new one starts on the same
+                // view. The check runs last, to catch a bind that happens in between.
+                itemView.post {
+                    if (bindId == headerBindId) {
+                        loadHeaderImageFromUrl(imageUrl, imageItemId)
+                    }
+                }
+            })
+        } else {
+            loadHeaderImageFromUrl(imageUrl, imageItemId)
+        }
+    }
+
+    // The remote url is the last source, so nothing follows when it fails.
+    private fun loadHeaderImageFromUrl(imageUrl: String, imageItemId: Long) {
+        ivImageElementFull.setImageProperties(imageUrl, imageItemId, "Training", headerImageCallback {})
+    }
+
+    // Posts the done event on success, whichever source the image came from.
+    private fun headerImageCallback(onFailed: () -> Unit): NbImageView.NbImageViewCallback {
+        return object : NbImageView.NbImageViewCallback {
+            override fun onSuccess() {
+                NbBusProvider.getInstance().post(NbLoadingImageDone())
+            }
+
+            override fun onFailure() {
+                onFailed()
+            }
+        }
+    }
 }
